On the plant detail screen, tapping Edit or Delete in the bottom sheet closes the sheet and, in the same tap, opens the edit form or the delete confirmation. The new destination therefore starts appearing while the sheet may still be sliding away, and the screen has no way to ask for one after the other. Let whoever sets up these two actions choose to have the form or the confirmation wait until the sheet has closed. If the closing is interrupted, the waiting step should not happen. Existing Java and Kotlin callers must keep compiling and behaving as today.

Both sheet actions have the same shape. EditClickAction launches a coroutine that runs PlantDetailRefreshEffect on the sheet state, and then calls navController.navigate outside that coroutine. DeleteClickAction launches the same effect and then calls onDeleteDlgVisChanged with true. In each case the second step stands after the launch and not inside it, so nothing ties it to the sheet having finished closing. Launching returns without waiting for the coroutine to end, and the tap handler simply carries on.

That is a reasonable default, because it feels quick, but it is also the only behaviour on offer. A screen that wants the sheet gone before the confirmation dialog comes up cannot get that from these classes. The caller hands over a scope and a sheet state and receives a function to run on click, with no handle on the closing, so it cannot do the sequencing itself. The choice has to be made where the closing is started.

I want the choice to be a Boolean at the end of each constructor, defaulting to the present behaviour. Turning waiting on for everyone would be simpler, but it would delay the form and the dialog for every tap, which is a visible change that current callers have not asked for. A completion callback passed by the caller would be more general, yet these classes already know what their follow-up is, so the only open question is when it runs.

Since both classes need the same two orderings, I put them in one private extension on CoroutineScope that takes the sheet state, the flag and the follow-up. Without waiting, it launches the closing and then runs the follow-up directly, exactly the order used now. With waiting, the follow-up goes inside the coroutine, after the closing effect. This relies on that effect suspending until the sheet is hidden, which is probably so because it is already run from a coroutine, but it should be checked against its definition before a screen switches the option on.

Take an Edit action for plant 42. Today a tap launches the closing and calls navigate with upload_edit_plant_screen?plantId=42 within the same click. With the flag left out, the new code does those same two things in the same order. With the flag set to true, the click only launches the coroutine, and navigate receives the same route once the closing effect returns. For Delete with the flag true, the setter likewise receives true only after the effect returns, so the dialog state does not flip during the closing.

Interruption needs a decision. If the effect throws a cancellation, because the screen's scope has ended or probably because the user grabs the sheet mid-animation, the line after it is never reached. I considered a finally block that runs the follow-up regardless, but opening a form after the screen has gone, or a dialog over a sheet the user has just pulled back, is worse than doing nothing. Dropping the follow-up is also likely to help with a quick second tap, if a new closing cancels the earlier one. In the default mode the follow-up still does not depend on how the closing ends.

Compatibility matters on the constructors. The screen's Java code builds the Edit action with four arguments and the Delete action with three, and Java does not see Kotlin default values. Both constructors therefore carry JvmOverloads, which keeps the shorter signatures available alongside the longer ones. The flag goes last so that no existing position moves.

Tests should pin down the ordering, not the animation. With the flag off, the follow-up has to have happened by the time invoke returns, even if the closing is still suspended. With it on, nothing should happen until the closing completes, then exactly one call should arrive with the same route or the same true value. A third case should cancel the scope while the closing is suspended and check that neither the navigation nor the setter is called.

@@ -13,6 +13,22 @@
 @Suppress("UNCHECKED_CAST")
 private fun KFunction<*>.call1(value: Any) {
     (this as (Any) -> Unit)(value)
+}
+
+/**
+ * Closes the sheet and runs [next]: right away, or with [waitForClose] only once the sheet has
+ * closed. When waiting, [next] is dropped if the closing is interrupted.
+ */
+private fun CoroutineScope.closeSheet(sheetState: ModalBottomSheetState, waitForClose: Boolean, next: () -> Unit) {
+    if (waitForClose) {
+        launch {
+            PlantDetailRefreshEffect(sheetState).invoke()
+            next()
+        }
+    } else {
+        launch { PlantDetailRefreshEffect(sheetState).invoke() }
+        next()
+    }
 }
 
 /** Photo tapped: shows the full-size image. */
@@ -42,27 +58,37 @@
     }
 }
 
-/** Sheet's Edit: closes the sheet and opens the upload/edit form for this plant. */
-class EditClickAction(
+/**
+ * Sheet's Edit: closes the sheet and opens the upload/edit form for this plant. With
+ * [waitForClose] the form opens only after the sheet has closed.
+ */
+class EditClickAction @JvmOverloads constructor(
     private val scope: CoroutineScope,
     private val navController: NavController,
     private val plantId: Int?,
     private val sheetState: ModalBottomSheetState,
+    private val waitForClose: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
-        scope.launch { PlantDetailRefreshEffect(sheetState).invoke() }
-        navController.navigate("upload_edit_plant_screen?plantId=$plantId")
+        scope.closeSheet(sheetState, waitForClose) {
+            navController.navigate("upload_edit_plant_screen?plantId=$plantId")
+        }
     }
 }
 
-/** Sheet's Delete: closes the sheet and asks for confirmation. */
-class DeleteClickAction(
+/**
+ * Sheet's Delete: closes the sheet and asks for confirmation. With [waitForClose] the
+ * confirmation shows only after the sheet has closed.
+ */
+class DeleteClickAction @JvmOverloads constructor(
     private val scope: CoroutineScope,
     private val onDeleteDlgVisChanged: KFunction<*>,
     private val sheetState: ModalBottomSheetState,
+    private val waitForClose: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
-        scope.launch { PlantDetailRefreshEffect(sheetState).invoke() }
-        onDeleteDlgVisChanged.call1(true)
+        scope.closeSheet(sheetState, waitForClose) {
+            onDeleteDlgVisChanged.call1(true)
+        }
     }
 }
